When the safety checklist is completed with defects, the dialogs show only a fixed message. They do not say which items failed, and closing the required-defect dialog leaves the user to search both sections for whatever is blocking submission.

Both defect dialogs should name the items that have not passed, keeping a long list short. Confirming the required-defect dialog should open the first blocking item. After each new result, the next remaining required defect should open, until none is left. This guidance should survive a screen rotation. The rules for when results may be submitted must not change.

The checklist already helps the user on the way forward. While something is still unchecked, a new result calls scrollToFirstUncheckedItem, which searches the required items first. That help stops once every item has a result, because the check-result callback then only calls checkSafetyViewModel.allItemChecked(). Nothing in the fragment helps with the next problem, which is finding the items that were checked but did not pass.

The gap is clearest in showRequiredDefectDialog. It builds a dialog from a fixed title and a fixed message and passes no confirm listener, so confirming it only closes it. Submission stays blocked until the required items pass, yet the dialog does not say which ones are blocking. showGeneralDefectDialog has the same weakness in its text: it asks the user to confirm submitting with defects without saying what those defects are.

Take a required list where item A at index 0 passed and items B and C at indexes 1 and 2 failed, with every general item passed. Today the required dialog shows its standard message, and after confirming the user is back on the list wherever it was. If they find B and correct it, every item is still checked, so the callback reports completion again and goes nowhere, although C still blocks.

With the new behaviour, the same input gives the standard message, a blank line, and then "- B" and "- C" on separate lines. Confirming sets isReviewingDefects to true and opens index 1. When B gets a passing result, handleItemCheckResult reports completion as before and then opens index 2. When C passes too, no required defect remains, the flag returns to false and the list stays where it is.

I need a per-item answer to whether an item passed. The code visibly treats null and CheckSafetyResult.NONE as unchecked, but I do not want to decide here which of the other results count as a pass. The fragment already imports allPassed, so I apply it to a list holding one item and keep the items for which it returns false. The dialogs then follow the same rule that decides whether an item is a defect, and cannot drift from it. This assumes that allPassed takes a plain List and judges each element on its own, which its name suggests but which still has to be checked.

The review has to be an explicit state and not something that follows from the data. If every completed checklist with a required defect jumped to that defect, a user who has just given the last item a result would be pulled away before pressing the complete button. Starting the review only when the user confirms the required dialog keeps the first pass through the list as it is.

Both adapters currently carry the same check-result logic, so the new step would have to be written twice. I move it into handleItemCheckResult and let both callbacks call that. Unchecked items still come first, because the function returns after scrollToFirstUncheckedItem whenever isAllChecked() is false. A changed general result during a review also leads back to the remaining required defect, which is reasonable because that defect still blocks submission.

Opening a defect differs slightly from moving to an unchecked item, because the user may have any item open when pressing the complete button. scrollToFirstRequiredDefect therefore collapses the other required items and all general items before it calls expandContentsLayout and scrollToItem. These are the same kind of allContentsCollapse calls that the expand callbacks make. If expandContentsLayout also triggers the expand callback, the collapse is merely repeated, with the same target.

If the user gives the open item another failing result, the search returns that same item, so it stays the current target. I prefer this to skipping ahead, since the item still blocks and the user can open any other item by hand. It does mean that expandContentsLayout can run on an item that is already open. Its name says that it expands and does not toggle, but that should be confirmed in the adapter.

The list itself survives recreation through the savedCheckLists entry, so a review that ended on rotation would be inconsistent with it. I save the flag under its own key, isReviewingDefects, next to the existing entry. The parcelled list keeps its format, and a bundle without the new key reads as false. On a first launch there is no bundle at all, and the flag is false there too.

A dialog with a long run of titles would be hard to read, so the message shows at most five and marks the rest with an ellipsis. With five defects all five titles appear and there is no ellipsis, while with seven the first five appear and then "…". joinToString supports this directly through limit and truncated. I use no extra wording such as a count, because that would need a translated string resource. The dialog probably renders line breaks in its description, but this is worth a look on a device.

The general dialog keeps its confirm label, its submitResult() listener and its setCancelable(false). Only its description grows. I do not start a review from it, because general defects do not block submission and confirming there means submitting. For the required dialog, only confirming starts the review; if the user can dismiss it another way, nothing moves, just as today.

Nothing changes for the rest of the program. Hilt's generated injector only receives a CheckSafetyFragment instance, and the class name, its superclass and its overrides stay as they are. The new members are all private. The comments that describe the required dialog as purely informative, and the saved bundle as having a single key, do need to be brought up to date.

A test should pin down the A, B, C case: the description names B and C but not A, confirming opens index 1, passing B opens index 2, and passing C ends the review. It should also check that completing the list for the first time with a required defect does not move the user, and that recreating the fragment after confirming keeps the review going. Finally, descriptions with five and with six defects would fix the boundary of the shortened list, and a general defect should still submit on confirmation.

@@ -7,7 +7,9 @@
  * before initView wraps them in a ConcatAdapter. Expanding an item collapses every other item in
  * both sections and scrolls to it. Each check result either reports completion to the view model
  * or moves the user to the next unchecked item. The complete button blocks on a required defect,
- * asks for confirmation on a general defect, and otherwise logs and saves the results.
+ * asks for confirmation on a general defect, and otherwise logs and saves the results. Both defect
+ * dialogs name the items that have not passed. Confirming the required one starts a review, in
+ * which each new check result opens the next remaining required defect until none is left.
  */
 package com.elvatix.delivery.kurlybird.ui.checksafety
 
@@ -55,6 +57,14 @@
      * the saved bundle under "savedCheckLists" so a rotation keeps the user's progress.
      */
     private lateinit var checkLists: CheckSafetyLists
+
+    /**
+     * True from the moment the user confirms the required defect dialog until every required item
+     * has passed. While it is set, each new check result opens the first required item that still
+     * has not passed. It is written to the saved bundle under "isReviewingDefects" so a rotation
+     * does not end the review.
+     */
+    private var isReviewingDefects = false
     // endregion
 
     private val checkSafetyViewModel by viewModels<CheckSafetyViewModel>()
@@ -81,6 +91,9 @@
                     it.getParcelable<Parcelable>("savedCheckLists") as? CheckSafetyLists
                 }
             } ?: loadCheckSafetyLists().apply { requiredList[0].isExpanded = true }
+
+        // 결함 항목을 확인하던 중이었다면 이어서 진행한다.
+        isReviewingDefects = savedInstanceState?.getBoolean("isReviewingDefects") ?: false
     }
 
     override fun onCreateView(
@@ -108,8 +121,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Uses the same key that onCreate reads back.
+        // Uses the same keys that onCreate reads back.
         outState.putParcelable("savedCheckLists", checkLists)
+        outState.putBoolean("isReviewingDefects", isReviewingDefects)
     }
 
     override fun onStart() {
@@ -141,13 +155,7 @@
                     scrollToItem(true, itemIndex)
                 },
                 onItemCheckResultCallback = {
-                    if (checkLists.isAllChecked()) {
-                        // isAllChecked looks at both lists, so completion is reported only when
-                        // the last unchecked item in either section gets a result.
-                        checkSafetyViewModel.allItemChecked()
-                    } else {
-                        scrollToFirstUncheckedItem()
-                    }
+                    handleItemCheckResult()
                 },
                 onImageClickCallback = { imageId ->
                     showImageZoomDialog(imageResId = imageId)
@@ -173,11 +181,7 @@
                     scrollToItem(false, itemIndex)
                 },
                 onItemCheckResultCallback = {
-                    if (checkLists.isAllChecked()) {
-                        checkSafetyViewModel.allItemChecked()
-                    } else {
-                        scrollToFirstUncheckedItem()
-                    }
+                    handleItemCheckResult()
                 },
                 onImageClickCallback = { imageId ->
                     showImageZoomDialog(imageResId = imageId)
@@ -275,6 +279,45 @@
                     checkLists.requiredList.size + itemIndex + 2
                 }
             postDelayed({ smoothScrollToPosition(adapterItemIndex) }, 300L)
+        }
+    }
+
+    /**
+     * Runs after an item in either section gets a check result and decides where the user goes next.
+     */
+    private fun handleItemCheckResult() {
+        if (!checkLists.isAllChecked()) {
+            scrollToFirstUncheckedItem()
+            return
+        }
+
+        // isAllChecked looks at both lists, so completion is reported only when neither section
+        // has an unchecked item left.
+        checkSafetyViewModel.allItemChecked()
+
+        // Outside a review the list stays where it is, even if a required item has failed.
+        if (isReviewingDefects) {
+            scrollToFirstRequiredDefect()
+        }
+    }
+
+    // Each item is judged by allPassed on its own, so a defect here means the same as it does for
+    // the complete button.
+    private fun requiredDefects() = checkLists.requiredList.filterNot { listOf(it).allPassed() }
+
+    private fun generalDefects() = checkLists.generalList.filterNot { listOf(it).allPassed() }
+
+    private fun scrollToFirstRequiredDefect() {
+        val defectItem = requiredDefects().firstOrNull()
+        if (defectItem == null) {
+            // 필수 항목의 결함이 모두 해결되면 확인을 종료한다.
+            isReviewingDefects = false
+        } else {
+            // Any item may be open when the review starts, so the others are collapsed first.
+            requiredCheckSafetyListAdapter.allContentsCollapse(defectItem.index)
+            generalCheckSafetyListAdapter.allContentsCollapse(null)
+            requiredCheckSafetyListAdapter.expandContentsLayout(defectItem.index)
+            scrollToItem(true, defectItem.index)
         }
     }
 
@@ -345,7 +388,11 @@
                 it,
                 confirmResId = R.string.check_safety_button_complete,
                 title = getString(R.string.general_check_safety_not_success_dialog_title),
-                desc = getString(R.string.general_check_safety_not_success_dialog_message),
+                desc =
+                    getDefectMessage(
+                        message = getString(R.string.general_check_safety_not_success_dialog_message),
+                        defectTitles = generalDefects().map { defect -> defect.title },
+                    ),
                 confirmListener = {
                     submitResult()
                 },
@@ -369,14 +416,39 @@
         }
     }
 
+    /**
+     * 안내 문구 아래에 결함 항목의 제목을 한 줄씩 덧붙인다.
+     */
+    private fun getDefectMessage(
+        message: String,
+        defectTitles: List<String>,
+    ): String {
+        // Shows at most five titles, so the dialog stays readable; "…" stands for the rest.
+        val titleLines =
+            defectTitles.joinToString(
+                separator = "\n",
+                limit = 5,
+                truncated = "…",
+            ) { title -> "- $title" }
+        return "$message\n\n$titleLines"
+    }
+
     private fun showRequiredDefectDialog() {
         context?.let {
-            // No confirm listener is passed, so this dialog only informs the user and submission
-            // stays blocked until the required items pass.
+            // Confirming never submits: submission stays blocked until the required items pass. It
+            // starts the review and opens the first required item that has not passed.
             createElvatixConfirmAlertDialog(
                 it,
                 title = getString(R.string.required_check_safety_not_success_dialog_title),
-                desc = getString(R.string.required_check_safety_not_success_dialog_message),
+                desc =
+                    getDefectMessage(
+                        message = getString(R.string.required_check_safety_not_success_dialog_message),
+                        defectTitles = requiredDefects().map { defect -> defect.title },
+                    ),
+                confirmListener = {
+                    isReviewingDefects = true
+                    scrollToFirstRequiredDefect()
+                },
             ).show(requireActivity())
         }
     }
